The order list shows each date's header on whichever row happens to be bound first for that date, not on the first row of that date in the list. If binding does not start at the top, the header appears partway down the date's group and the earlier rows of that date have none. This happens when the list is restored to a scrolled position and the user then scrolls up. Because the bookkeeping only grows, positions also go stale once the adapter's data changes. Each date's header should always sit on that date's first row in list order.

Each row in this adapter carries a date header, `LinearLayout_DateLay`. The aim, per the field comment, is to show it only on the first row for each date. Today that is decided in `getView` from two ever-growing lists. `seenDates` holds every created-at string met so far. `seenDatePositions` holds "date~position" entries recording which position claimed the header. If a date has not been seen, the current position claims it and shows the header. Otherwise the header shows only if this exact position is the one recorded.

The comment above that block states the flaw: the header goes to the first position bound for a date, in bind order rather than list order. `ListView` binds rows as they come on screen, which is list order only when the user starts at the top and scrolls down. If the first bind happens further down, for example after a saved scroll position is restored, ownership goes to the wrong row. The same happens with any other out-of-order `getView` call, such as a measuring pass.

Take four orders whose `getCreatedAt` values are "01-02-2016", "01-02-2016", "03-02-2016", "03-02-2016" at positions 0 to 3. Suppose the view is restored so position 3 is bound before position 2. Position 3 finds "03-02-2016" unseen, records "03-02-2016~3" and shows the header. When the user scrolls up, position 2 finds the date already seen, but "03-02-2016~2" is not recorded, so it hides the header. The group now reads with its header on its second row and none on its first.

The second weakness is the other half of that comment: "Both lists only grow, so ownership is kept even if the data changes." If the same `orders` list is changed and `notifyDataSetChanged` is called, recorded positions refer to the old layout. A date that moved to position 0 keeps its header on whatever position first claimed it. The one known caller builds a fresh adapter per response, so today this probably surfaces less often than the scroll case. Nothing in the adapter stops it, though.

The fix is to decide ownership from the data rather than from the history of binds. The first position of a date in list order is a pure function of `orders`, so I compute it from `orders` directly. I replace both lists with one `HashMap<String, Integer>`, `firstPositionByDate`, mapping each created-at string to the lowest index that carries it. A helper, `indexDatePositions`, clears the map and walks the list once. It puts a date only if it is not present yet, so the lowest index wins.

In `getView`, the whole seen/unseen branch becomes one check, `isFirstOfDate(Date, position)`. It shows the header when the map's entry for the date equals the current position, and hides it otherwise. Visibility is still set on every bind. The class comment promises that, and recycled views need it because a view that showed a header for one row may be reused for a row that should not.

I rejected computing the answer inside `getView` by scanning `orders` from 0 to `position - 1` for a matching date. It needs no extra state, but it costs a linear scan on every bind, and long order histories make that quadratic over a scroll. Comparing only with the previous row was also tempting and cheaper. However, it changes the meaning from "first row of each date" to "first row of each run of a date". The two differ if the server ever returns a date out of sequence, and the existing comment describes the former. So I keep that meaning and change only which row counts as first.

The map has to follow the data. I build it in the constructor right after `this.orders` is assigned, so the first bind already has correct owners. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling `super`. The platform contract is that whoever mutates an adapter's backing list calls one of these. Hooking them keeps the map in step without any change to callers, and `Order_List_Screen` keeps passing `Order_List_Screen.this` and `response.body().getResponse()` exactly as before.

For null dates: if `getCreatedAt` returns null, `HashMap` accepts a null key. All rows with a null date then share one owner, the first of them, just as `seenDates.contains(null)` grouped them before. That null date still goes through `convertDate` as it does now. I leave that path alone because date parsing is not what this change is about.

`isFirstOfDate` compares the looked-up `Integer` with `intValue()` after a null check. A missing entry, which can only happen if the list was changed without a notify, then hides the header rather than throwing. Under the notify contract every date in `orders` has an entry, so this is only a guard against misuse. I do not try to detect silent mutation, since `ListView` itself already rejects a count change without notification.

Revisiting the example under the new code: the map after construction is "01-02-2016" to 0 and "03-02-2016" to 2. Binding position 3 first now hides its header because 2 is not 3. Binding position 2 later shows it. Positions 0 and 2 show headers whatever the bind order, and 1 and 3 never do. A single order dated "05-02-2016" at position 0 maps to 0 and shows its header, as before.

Nothing else in `getView` changes. Price formatting, the text fields, the alternating row colours and the click listener that starts `Order_Detail_Screen` stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The only outward difference is which rows show the date header, and now that follows list order. The comments that described bind-order ownership and ever-growing lists become false, so I rewrite the field comment and the comment above the header check to describe list-order ownership and rebuild on notify. I also need `java.util.HashMap` imported; `ArrayList` stays imported even though nothing in the file uses it any more, because removing imports is not part of this fix.

A test should bind positions of a four-row list like the one above in order 3, 2, 1, 0 and assert that only positions 0 and 2 have a visible header. It should then mutate the list so a new earliest row shares a date, call `notifyDataSetChanged`, and check that the header moves to the new first row of that date. A third case should rebind the same position with a recycled view that had the header visible, and confirm it goes to `GONE` when that row is not the first of its date.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,19 +37,20 @@
 	Context context;
 
 	List<Order> orders;
-	// the date header is shown only on the first row seen for each date
-	ArrayList<String> seenDates = new ArrayList<String>();
-	/**
-	 * Entries are "date~position". They record which position owns the header for each date, so
-	 * that row shows it again when rebound after scrolling.
-	 */
-	ArrayList<String> seenDatePositions = new ArrayList<String>();
+	// the date header is shown only on the first row of each date, in list order
+	/**
+	 * Maps each created-at date to the first position in orders that carries it. It is worked out
+	 * from the list itself, so the owner of a header does not depend on the order rows are bound
+	 * in, and it is rebuilt whenever the data is announced as changed.
+	 */
+	HashMap<String, Integer> firstPositionByDate = new HashMap<String, Integer>();
 
 	public Order_List_Adapter(Context context, List<Order> orders) {
 
 System.out.println ( "rowItem :" + orders.size ( ) );
 		this.context = context;
 		this.orders = orders;
+		indexDatePositions ( );
 
 	}
 
@@ -109,23 +111,13 @@
 		String Date=order.getCreatedAt ( );
 		String Status=order.getStatus ( );
 		
-		// The header goes to the first position bound for a date, in bind order rather than list
-		// order. Both lists only grow, so ownership is kept even if the data changes.
-		if(!seenDates.contains ( Date ))
-		  {
-		     seenDates.add ( Date );
-		  seenDatePositions.add ( Date+"~"+position );
-		  LinearLayout_DateLay.setVisibility ( View.VISIBLE );
-		  }
-		  else
-		  {
-		  // Visibility is set in both branches because a recycled view may carry the previous
-		  // row's state.
-		  if(seenDatePositions.contains ( Date+"~"+position))
-			  LinearLayout_DateLay.setVisibility ( View.VISIBLE );
-		  else
-			  LinearLayout_DateLay.setVisibility ( View.GONE);
-		  }
+		// The header goes to the first position of a date in list order, so a row gets the same
+		// header state however and whenever it is bound. Visibility is set in both branches
+		// because a recycled view may carry the previous row's state.
+		if(isFirstOfDate ( Date, position ))
+			LinearLayout_DateLay.setVisibility ( View.VISIBLE );
+		else
+			LinearLayout_DateLay.setVisibility ( View.GONE);
 		
 
 	
@@ -145,6 +137,27 @@
 
 		return mView;
 	
+	}
+
+	/**
+	 * Records, for every created-at date in orders, the lowest position that carries it.
+	 */
+	private void indexDatePositions(){
+		firstPositionByDate.clear ( );
+		for ( int i = 0; i < orders.size ( ); i++ )
+		{
+			String date=orders.get ( i ).getCreatedAt ( );
+			if(!firstPositionByDate.containsKey ( date ))
+				firstPositionByDate.put ( date, i );
+		}
+	}
+
+	/**
+	 * True when position is the first row of its date in list order.
+	 */
+	private boolean isFirstOfDate(String date, int position){
+		Integer first=firstPositionByDate.get ( date );
+		return first!=null && first.intValue ( )==position;
 	}
 
 	/**
@@ -187,4 +200,17 @@
 		return orders.indexOf ( getItem ( position ) );
 	}
 
+	@Override
+	public void notifyDataSetChanged ( ) {
+		// positions move when the list changes, so the header owners are worked out again
+		indexDatePositions ( );
+		super.notifyDataSetChanged ( );
+	}
+
+	@Override
+	public void notifyDataSetInvalidated ( ) {
+		indexDatePositions ( );
+		super.notifyDataSetInvalidated ( );
+	}
+
 }
